On the downloading tab, asking for edit mode while the list has no rows does nothing at all. The mode stays off and the user gets no hint why, so the control looks broken. When edit mode is requested and there is nothing to edit, tell the user briefly. Entering edit mode with rows present and leaving it should work as they do today.

A RefreshEvent of type 0 sets isSelectMode from two conditions joined together: the list has at least one row, and the event's hasSelection is true. The comment above that line already admits the awkward case, an empty list with hasSelection true, which leaves the mode off. Two quite different situations therefore end in the same false: the user asked to leave edit mode, or the user asked to enter it and was refused. Only the second deserves an explanation, and once the two conditions are folded into one expression nothing tells them apart.

I split the expression into two local values, one for whether there are rows and one for whether edit mode is requested, and set isSelectMode from their conjunction as before. A request without rows then triggers a short Toast. Watching isSelectMode for a false value would not work, because it cannot separate a refusal from an ordinary exit. Letting edit mode turn on over an empty list would give the user a mode with nothing to select, and it would break the rule the comment states. The message is a literal in the code, in Chinese, to suit the app's users.

With zero rows and hasSelection true, the present line sets isSelectMode to false and says nothing; the new lines set the same false and show the message. With three rows and hasSelection true, both give true and no message appears. With hasSelection false, both give false whatever the row count, and the user sees no message, since leaving the mode is not a refusal. One small difference is that hasSelection is now read even when the list is empty, where the short-circuit skips it today. It should be a plain flag read, so I expect no effect from that.

The Toast needs some care because it is raised from a bus subscriber. The bus probably delivers on whichever thread posts the event, so I hand the Toast to the activity's runOnUiThread instead of assuming the main thread. I also take the activity as nullable and return when there is none. The subscribe call passes only one handler, so an exception thrown there for a detached fragment would be a poor price for a hint. The check that follows, which runs when isSelectMode is false, is still reached after a refusal, so any cleanup there happens as it does now.

XZDownloadActivity creates this fragment with newInstance(1), and that call is unaffected. A test should pin down the combinations of rows and hasSelection: the message appears only for no rows with hasSelection true, and isSelectMode is true only when rows exist and hasSelection is true. It should also send an event of another type with an empty list and expect no message, because the type check still wraps all of this. The wording could later cover a list that is still loading, but for a list without rows it is accurate enough.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dormelor.sdk.library.DownloadChangeEvent
 import com.dormelor.sdk.library.RefreshEvent
 import com.dormelor.sdk.library.RepositoryProvider
@@ -52,6 +53,18 @@
         viewModel.loadDownloadData()
     }
 
+    /**
+     * Tells the user that edit mode stays off because the downloading list has no rows. Does
+     * nothing when the fragment has no activity.
+     */
+    private fun showNothingToEdit() {
+        val host = activity ?: return
+        // Bus events may arrive on the poster's thread; the Toast is shown from the main thread.
+        host.runOnUiThread {
+            Toast.makeText(host, "暂无下载任务，无法编辑", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
         viewModel.deleteEvent.observe(this) {
@@ -66,8 +79,14 @@
                 // RefreshEvents of any other type are ignored.
                 if (it.type == 0) {
                     // Edit mode turns on only when there is at least one row and the event carries
-                    // a selection. With an empty list, hasSelection true still leaves it off.
-                    viewModel.isSelectMode.set(viewModel.observableList.size > 0 && it.hasSelection.get())
+                    // a selection. With an empty list, hasSelection true still leaves it off, and
+                    // the user is told why.
+                    val hasRows = viewModel.observableList.size > 0
+                    val editRequested = it.hasSelection.get()
+                    viewModel.isSelectMode.set(hasRows && editRequested)
+                    if (editRequested && !hasRows) {
+                        showNothingToEdit()
+                    }
                     // Leaving edit mode clears every check, the selection and the button label,
                     // the same way the select-all toggle clears them.
                     if (!viewModel.isSelectMode.get()) {
